A product whose first image is missing is converted with an empty image, and both the product list and the overlay strip pass it on like any other. A screen built around pictures then has to draw an empty card or filter the result itself. Let callers ask for such products to be left out, in both the list conversion and the overlay conversion. An image of only whitespace counts as missing. It must be opt-in: without asking, results stay as today. The remaining products keep their order, and an overlay left with no products still counts as loaded.

The header states the rule both single-item converters share: they take the first image, or an empty string when there is none. That is a sensible answer for one product, because the caller asked for exactly that product. It is less helpful for a collection. The list function maps every product into its result, and the overlay function wraps every item for the strip, so an item with nothing to show as a picture goes through unmarked.

The information needed to drop such an item is there as soon as it has been converted, since its image is then empty. What is missing is a way for the caller to say that it matters. Today a screen that wants only pictured products has to filter the list after the call, or unpack the loaded state and rebuild it, which is clumsy and easy to do differently in each place.

I add a Boolean parameter, requireImage, to the two collection functions and default it to false. Some screens probably do want the product with its title and price even when the picture is absent, so dropping it for everyone would be a silent change of content. With the default, existing calls compile unchanged and get the same items in the same order. The single-item converters stay out of it: they return exactly one ProductInfo, and leaving out has no meaning there.

The check runs on the converted ProductInfo, not on the source models. The header names more than one kind of source, and after conversion they all look the same, so a single small private helper serves both functions. It also judges the very image that would be drawn. A product whose first image is missing but which has a second one is still left out, because the conversion rule only ever offers the first. Searching further along the images would be a different feature and would alter what is shown today.

I treat a whitespace-only image as missing too, since it can no more be loaded than an empty one. The helper uses isNullOrBlank for this, which covers the empty string the converters fall back to. It does not try to judge whether a non-blank image really loads; that is only known at display time.

Take a list of three products A, B and C, where B has no images. Under the present lines the result holds A, B and C, with B's image equal to "". With the new parameter left alone the result is the same three. With requireImage set to true it holds A and C, in that order. In the list function I keep the mutable list it already builds and call retainAll on it, so the return type stays MutableList.

For an overlay with the same three items, the loaded state carries three entries today and two when images are required, with the title untouched. If every item lacks an image, the products are empty but the state is still ProductItemLoaded. I keep it that way on purpose: the null check reports a null overlay as a failed load and its comment separates that from an empty list, and filtering should not blur the two. A null overlay gives ProductItemLoadingFailed whatever the flag says. The overlay function now converts first, filters if asked, and wraps last, so nothing is wrapped only to be thrown away.

Tests should pin down the default for both functions with an item lacking an image, so the opt-in nature is protected. With the flag on, they should check that the pictured items survive in order, that an image of a few spaces is dropped, that an overlay with no pictured items is loaded and empty, and that a null overlay still fails. The header comment also needs a sentence about the new choice, because it describes what the list and overlay functions do with each item.

@@ -2,6 +2,7 @@
  * Maps Product, GenericNudgeResponse and Overlay models into ProductInfo values and product-strip
  * states. Both single-item converters apply the same price rule and take the first image, or an
  * empty string when there is none; the list and overlay functions reuse them for each item.
+ * On request, the list and overlay functions leave out the items that end up without an image.
  */
 package com.almerel.android.domain.dto.feed
 
@@ -61,21 +62,48 @@
     )
 }
 
-fun List<Product>.toProductInfo(): MutableList<ProductInfo> {
+/**
+ * Converts every product, keeping the order of the list.
+ *
+ * @param requireImage true to leave out products whose first image is missing or blank;
+ * by default they are kept, with an empty or blank image.
+ */
+fun List<Product>.toProductInfo(requireImage: Boolean = false): MutableList<ProductInfo> {
     val productList = mutableListOf<ProductInfo>()
     mapTo(productList){ product -> product.toProductInfo() }
+    if(requireImage){
+        productList.retainAll{ it.hasImage() }
+    }
     return productList
 }
 
-fun Overlay?.toProductItemState(): ProductItemState{
+/**
+ * Converts the overlay into the state of a product strip, keeping the order of its items.
+ *
+ * @param requireImage true to leave out items whose first image is missing or blank. If no item
+ * remains, the state is still a loaded one, with an empty list of products.
+ */
+fun Overlay?.toProductItemState(requireImage: Boolean = false): ProductItemState{
     val overlay = this
     // A null overlay is reported as a failed load rather than as an empty list.
     if(overlay == null){
         return ProductItemLoadingFailed
     }
 
+    val converted = overlay.items.map{ it.toProductInfo() }
+    val shown = if(requireImage){
+        converted.filter{ it.hasImage() }
+    }else{
+        converted
+    }
+
     return ProductItemLoaded(
         title = overlay.title,
-        products = overlay.items.map{ ProductListItemData(it.toProductInfo()) }
+        products = shown.map{ ProductListItemData(it) }
     )
 }
+
+// The converters use an empty string for a missing image, so a blank one means nothing to show.
+private fun ProductInfo.hasImage(): Boolean {
+    return !image.isNullOrBlank()
+}
